Working out the change since an earlier CDN snapshot repeats every field of the report, although only the six cumulative counters change. The nine values that merely carry over bury the arithmetic, and each new reading has to be repeated there too. Make that calculation state only what differs.

The JSON names, the constructor and the figures must stay the same, a missing snapshot must still give back the same object, and neither input may be altered. It is acceptable that a subclass instance yields its own type, and that a report lacking its name or provider no longer fails at this step.

The delta calculation builds a fresh CdnStats by naming all fifteen constructor arguments. Six of them are real work: downloadBytes, downloadChunks, downloadTime, errors, banned and unbanned each have the snapshot's value taken away. The other nine, such as maxBandwidth = maxBandwidth and isActive = isActive, only carry the current reading across. The two sorts are interleaved, so to learn which values are cumulative I have to read every line and look for a minus sign.

All of this also sits inside stats?.let with ?: this at the far end, so the simplest case, no snapshot, is the last thing a reader meets. I want the null case settled first and then a body that holds the six subtractions and nothing else. Any reading added later then carries over by itself.

The usual Kotlin answer would be a data class and its generated copy, but CdnStats is declared open and a data class cannot be. Closing it could break a subclass elsewhere, so I rule that out. A private constructor taking the current object and the snapshot would only move the fifteen arguments to another place. A shallow clone does remove the repetition: the class implements Cloneable, subtract clones the current object, and the copy's counters are reduced. A shallow copy is enough, because the fields are strings, numbers and booleans, with nothing mutable to share.

The price is that the six counters become var. They stay private, so only this class can assign them, and the only assignments are on the fresh copy inside apply, where the implicit receiver is the clone and not the current object. I put the reason into the header comment so that nobody takes var as an invitation to update a snapshot in place. The readings remain val, which has a pleasant side effect: the declarations now show which fields are counters.

Take a current report with downloadBytes 5000, errors 4 and maxBandwidth 900, and a snapshot with downloadBytes 3000, errors 1 and maxBandwidth 700. The present lines give a new object with 2000, 3 and 900. With the clone, the copy starts at 5000, 4 and 900, the two counters drop to 2000 and 3, and maxBandwidth is left at 900. The current report still holds 5000 and 4 afterwards. With a null snapshot both forms return the very same instance, still at 5000. Passing an object as its own snapshot also works in both: the counters come out as zero, because the copy is separate from the object being read.

Two differences are observable, and I accept both. The present code always constructs a plain CdnStats, even when called on a subclass instance, whereas a clone keeps the runtime class and any fields that class adds. The return type is still satisfied, but a subclass with cumulative counters of its own would carry them over as full totals, so it is worth checking whether one exists. The program holds these objects as List<CdnStats> in CdnLoaderStats, so the ordinary elements are probably plain CdnStats and see no difference.

The other difference concerns incomplete reports. Gson most likely fills these objects without running the constructor, so a report without a name or provider can leave a null in a non-null field. Today passing that null to the constructor trips Kotlin's parameter check when the delta is computed; a clone copies it without complaint. I do not think that accidental failure is worth rebuilding the argument list for, but it belongs in the description of the work.

There is also a trade to admit. At present a new constructor property without a default forces a compile error in the delta code, so its author must decide what to do there. Afterwards a new reading needs no decision, but a new counter has to be given its own subtraction or it will be reported as a running total. Since the body becomes a short list of counters only, I think that omission is easier to spot than a wrong pass-through among fifteen arguments. The JSON side is not affected: the SerializedName annotations and the constructor's parameter order and types are the same, and a private var has the same kind of backing field as a val.

A test should read two reports from JSON in which every number is different, take the delta and serialise the result, because most of the fields are private. It should pin the six counters as differences and the nine other values as the current ones, and check that serialising both inputs again gives what it gave before the call. A second case should assert that a null snapshot returns the identical instance, and a third that a current counter lower than the snapshot's still gives a negative value, since neither form clamps it.

@@ -2,7 +2,8 @@
  * Holds one CDN's counters from a balancer report and lets callers check for downloads and compute
  * the change since an earlier snapshot. Only name is public, so outside code reaches the other
  * values only through hasDownloads and subtract. Cumulative counters turn into deltas, while
- * bandwidth, ping and state values stay at their current readings.
+ * bandwidth, ping and state values stay at their current readings. The counters are var only so
+ * that subtract can lower them on the copy it returns; existing snapshots are never modified.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -16,16 +17,16 @@
     private val provider: String,
 
     @SerializedName("downloaded_bytes")
-    private val downloadBytes: Long,
+    private var downloadBytes: Long,
 
     @SerializedName("downloaded_chunks")
-    private val downloadChunks: Int,
+    private var downloadChunks: Int,
 
     @SerializedName("time")
-    private val downloadTime: Long,
+    private var downloadTime: Long,
 
     @SerializedName("errors")
-    private val errors: Int,
+    private var errors: Int,
 
     @SerializedName("max_bandwidth")
     private val maxBandwidth: Long,
@@ -34,10 +35,10 @@
     private val minBandwidth: Long,
 
     @SerializedName("banned")
-    private val banned: Int,
+    private var banned: Int,
 
     @SerializedName("unbanned")
-    private val unbanned: Int,
+    private var unbanned: Int,
 
     @SerializedName("avg_ping_time")
     private val avgPingTime: Long,
@@ -53,7 +54,7 @@
 
     @SerializedName("is_active")
     private val isActive: Boolean
-) {
+) : Cloneable {
     /**
      * Only the three download counters decide the result, so a subtract delta that holds just new
      * errors or bans counts as no download; negative deltas also count as none.
@@ -65,24 +66,16 @@
         // A null snapshot returns this object unchanged, so a first report passes through as full
         // totals. Example: downloadBytes 5000 now and 3000 in the snapshot gives 2000. Names are
         // not compared, so the caller must pass a snapshot of the same CDN.
-        return stats?.let {
-            CdnStats(
-                name = name,
-                provider = provider,
-                downloadBytes = downloadBytes - it.downloadBytes,
-                downloadChunks = downloadChunks - it.downloadChunks,
-                downloadTime = downloadTime - it.downloadTime,
-                errors = errors - it.errors,
-                maxBandwidth = maxBandwidth,
-                minBandwidth = minBandwidth,
-                banned = banned - it.banned,
-                unbanned = unbanned - it.unbanned,
-                avgPingTime = avgPingTime,
-                minPingTime = minPingTime,
-                maxPingTime = maxPingTime,
-                isBanned = isBanned,
-                isActive = isActive
-            )
-        } ?: this
+        if (stats == null) return this
+
+        // The copy already holds the current readings, so only the counters need work
+        return (clone() as CdnStats).apply {
+            downloadBytes -= stats.downloadBytes
+            downloadChunks -= stats.downloadChunks
+            downloadTime -= stats.downloadTime
+            errors -= stats.errors
+            banned -= stats.banned
+            unbanned -= stats.unbanned
+        }
     }
 }
